The car display can miss participant changes. When a user count or caller name event reaches the meeting controller while no activity is alive, the event is reported as unhandled and forgotten. If an activity is supplied later, the car keeps showing the old count or name until another such event happens to arrive, which in a quiet meeting may take long. Supplying an activity should bring the car up to date with whatever was missed, using current values. Events without an activity must still be reported as unhandled, and releasing the controller should drop anything outstanding.

The two user-event handlers both begin by looking for a live activity. If activityRef is null, or the weak reference has been emptied, they return false before they look at what kind of event it is. Only after that check does onUserEvent turn caller info 0 or 1 into updateCallerState, and onUserStatusChanged turn statuses 8, 9, 13 and 15 into updateCallerName. So an event that arrives at the wrong moment leaves no trace in the controller.

That moment is easy to reach. The reference is held weakly, so it can empty while the controller stays registered. A controller can also simply have no reference yet. In both situations setActivity is the way to supply an activity, and today it only stores a new reference. Nothing in it tells AutoManager that the participant count or the name has moved on in the meantime, so the car stays stale until another relevant event comes in.

The need is therefore to remember that something was missed and make up for it once an activity is there. I want to remember only the fact, not the value. Both handlers already ignore the event's own arguments when they build the update: the count comes from ConfHelper2.getUserCounts() and the name from ZmVideoMultiInstHelper.getStatusText(). Reading those again at catch-up time gives the present state, while a stored value could itself be out of date by then. Two booleans are enough, one for the count and one for the name.

The obvious alternative is to have setActivity push both values every time. It needs no state, but it sends updates when nothing was missed, and it queries the conference helpers even when an activity is supplied before any user event has occurred. I prefer that setActivity stays silent unless an event really was dropped. Queueing the events themselves and replaying them is the other possibility, but since only the latest count and name matter, replay would send the same current value several times over.

For the handlers I could keep the early return and add a test for the interesting codes inside it, but then 0 and 1, and likewise 8, 9, 13 and 15, would each be written twice and could drift apart. It is cleaner to decide on the code first: a matching event marks its value as due, and one private method sends whatever is due if an activity is alive. That method returns true after sending and false without an activity, which is precisely the handler's result today in both situations.

The codes that do not match need care, because moving the switch to the front must not change them. Without an activity they return false today and the interface default is never called; with one, the default decides. I keep an explicit activity check after the switch so both outcomes hold. For example, status 10 with no activity gives false now and gives false afterwards, and it marks nothing as due. Status 10 with a live activity still goes to the interface default.

Take a controller built without an activity. An event with caller info 0 arrives when the first entry of the user counts is 3, then another with caller info 1 when it is 4, and then setActivity is called with a live activity. Under the present lines both events return false and setActivity sends nothing, so the car never hears about 4 until some later event. Under the new lines both events still return false, but setActivity calls updateCallerState(4) once.

The name behaves the same way on its own flag. If status 8 arrives without an activity, the handler returns false as before, and the next setActivity with a live activity sends the current status text through updateCallerName. If only the name was missed, the user counts are not read at all. With a live activity, status 8 still fetches the text, sends it and returns true within the same call, so the ordinary path gives the same result as now.

Passing null to setActivity is legal today, since it just wraps null in a weak reference. In that case the sending method finds no activity and leaves the flags alone, so a later call with a real activity still catches up. I clear each flag before its helper is called, not after, so that an exception from a helper does not leave the same update to be tried again at some unrelated later point.

Release has to clear both flags next to the activity reference. Otherwise a controller that is released with a missed update, and then handed an activity by a late call, would push a count or a name on behalf of a meeting that is already over. Clearing them also fits what release does there already: the controller lets go of what ties it to the meeting.

One thing callers can notice is that setActivity may now reach into AutoManager and the conference helpers, where before it only assigned a field. The handlers already assume that the counts array has a first entry, and I keep that assumption, though whether it also holds whenever an activity is supplied still has to be checked. Events and setActivity probably arrive on the same main thread, so I add no locking. Audio and share callbacks that already exist keep the activity they were created with, and the comment on setActivity should go on saying so while describing the catch-up.

A test should pin down that a missed count event returns false and is followed by exactly one updateCallerState on the next live setActivity, carrying the value current at that time. It should cover the same for the name, including that one kind does not trigger the other. It should also check that setActivity sends nothing when nothing was missed, that a second setActivity does not repeat an update, that null keeps the update outstanding, and that release discards it.

@@ -3,7 +3,8 @@
  * and pushing conference user changes to AutoManager. Construction registers the object as an
  * outer listener with ZmConfDefaultCallback. release() unregisters it and releases the audio and
  * share callbacks, so each controller should be released once it is no longer used. Audio and
- * share callbacks need a live activity, while chat and feature callbacks do not.
+ * share callbacks need a live activity, while chat and feature callbacks do not. User changes that
+ * arrive without a live activity are made up for when setActivity() supplies one.
  */
 package com.belrozo.videobox.auto;
 
@@ -34,6 +35,13 @@
     private IAutoChatCallback chatControl = null;
 
     private WeakReference<ZMActivity> activityRef = null;
+
+    /**
+     * Set when an event calls for an update and cleared when it is sent. They stay set only while
+     * no activity is alive.
+     */
+    private boolean userCountDue = false;
+    private boolean callerNameDue = false;
 
     public AutoMeetingController() {
         ZmConfDefaultCallback.getInstance().registerOuterListener(this);
@@ -89,6 +97,10 @@
         // With the reference cleared, both user-event handlers return false from then on.
         activityRef = null;
 
+        // Updates missed in this meeting must not be sent by a later setActivity().
+        userCountDue = false;
+        callerNameDue = false;
+
         if (this.audioControl != null) {
             this.audioControl.release();
         }
@@ -100,28 +112,18 @@
 
     @Override
     public boolean onUserEvent(int confStatus, int callerInfo, long userId, long userName, int propertyChangedMask) {
-        // Without a live activity the event is reported as unhandled and the interface default is
-        // not called.
-        if (activityRef == null) {
-            return false;
-        }
-
-        ZMActivity activity = activityRef.get();
-        if (activity == null) {
-            return false;
-        }
-
-        // Caller info 0 or 1 sends the first entry of ConfHelper2.getUserCounts() to AutoManager
-        // and consumes the event; other values fall through to the interface default.
+        // Caller info 0 or 1 calls for a new user count. The event is consumed if the count can be
+        // sent now; otherwise it is reported as unhandled and the count stays due.
         switch (callerInfo) {
             case 0:
             case 1:
+                userCountDue = true;
+                return pushDueUpdates();
+        }
 
-                int[] status = ConfHelper2.getUserCounts();
-
-                AutoManager.getInstance(activity.getApplicationContext()).updateCallerState(status[0]);
-
-                return true;
+        // Other values go to the interface default, but only with a live activity.
+        if (getLiveActivity() == null) {
+            return false;
         }
         return IZmConfCallback.super.onUserEvent(confStatus, callerInfo, userId, userName,
                 propertyChangedMask);
@@ -130,28 +132,19 @@
     @Override
     public boolean onUserStatusChanged(int confStatus, int status, long userId,
             int groupId, boolean value) {
-        if (activityRef == null) {
-            return false;
-        }
-
-        ZMActivity activity = activityRef.get();
-        if (activity == null) {
-            return false;
-        }
-
-        // Statuses 8, 9, 13 and 15 push ZmVideoMultiInstHelper.getStatusText() to AutoManager as
-        // the caller name; all others go to the interface default.
+        // Statuses 8, 9, 13 and 15 call for a new caller name, under the same rule as the user
+        // count in onUserEvent().
         switch (status) {
             case 8:
             case 9:
             case 13:
             case 15:
+                callerNameDue = true;
+                return pushDueUpdates();
+        }
 
-                String name = ZmVideoMultiInstHelper.getStatusText();
-
-                AutoManager.getInstance(activity.getApplicationContext()).updateCallerName(name);
-
-                return true;
+        if (getLiveActivity() == null) {
+            return false;
         }
         return IZmConfCallback.super.onUserStatusChanged(confStatus, status, userId, groupId, value);
     }
@@ -162,10 +155,39 @@
     }
 
     /**
-     * Replaces only the controller's reference; audio and share callbacks already created keep
-     * their own.
+     * Replaces the controller's reference and sends the updates missed while no activity was
+     * alive. Audio and share callbacks already created keep their own reference.
      */
     public void setActivity(ZMActivity activity) {
         activityRef = new WeakReference<>(activity);
+        pushDueUpdates();
+    }
+
+    private ZMActivity getLiveActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Sends the due values to AutoManager as they are now, not as they were at the event. Without
+     * a live activity it returns false and they stay due.
+     */
+    private boolean pushDueUpdates() {
+        ZMActivity activity = getLiveActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        if (userCountDue) {
+            userCountDue = false;
+            int[] status = ConfHelper2.getUserCounts();
+            AutoManager.getInstance(activity.getApplicationContext()).updateCallerState(status[0]);
+        }
+
+        if (callerNameDue) {
+            callerNameDue = false;
+            String name = ZmVideoMultiInstHelper.getStatusText();
+            AutoManager.getInstance(activity.getApplicationContext()).updateCallerName(name);
+        }
+        return true;
     }
 }
